When a list row is reused for a different family room, the previous family's left and right effects stay visible, and can keep playing, until the new effect has loaded, so the row briefly shows the wrong family's decoration. Until the right effect arrives, both sides should stay in place but be empty. Effects that are hidden, because the room has no family or the load failed, should not keep animating in the background. Rebinding a row to the effect it already shows should neither load it again nor restart an animation that is still running.

The trouble starts at the top of bind. For a non-null info, it sets leftEffect and rightEffect to VISIBLE at once, stores info.effectId as the tag and asks the load manager for the resources. Nothing there touches what the two views already hold. A view that received a video item from an earlier onLoadComplete therefore still holds it, and becoming visible shows it again. The tag check protects the row from late results of an earlier family, but it does nothing about results that have already been applied.

Take a holder that shows effect 12 and is rebound to a room whose effectId is 9. Under the present lines the tag becomes 9, both sides are VISIBLE, and the item of effect 12 stays on them until the callback for 9 replaces it. Under the new lines the remembered result has effect 12, which differs from 9, so both sides are stopped, emptied and left VISIBLE before the load starts. When 9 arrives, its items go onto empty views.

The null and failure paths have a related weakness. bind(null) sets both views to GONE, and onLoadFailed does the same for the current effect, but neither stops the animation. Since loops is 0, the animation has no natural end, so a hidden view may go on animating for a row that shows no family. I want hiding to mean that the animation is stopped and the drawable is released. One clearEffects function serves these two paths and the switch to another effect, with the resulting visibility as its only parameter.

Always clearing in bind would be the shortest fix, but it would make a different case worse. When a list refreshes a room whose family has not changed, bind gets the same effectId, and clearing would blank the decoration until the load calls back. Today that case already requests the resources again and calls setVideoItem and startAnimation on a view that may be in the middle of its animation. So bind has to distinguish the same effect from a new one, and the tag cannot do this alone, because it records what was requested and not what was delivered.

For that reason I keep the delivered FamilyRoomCardLoadInfo in shownInfo. It is set in onLoadComplete after the tag check, and clearEffects resets it to null. If a holder shows effect 12 and is bound to 12 again, the present lines issue another load and restart both sides when it completes. The new lines find shown.effect equal to 12, leave any side that is animating alone, and return without a load. A side that is not animating is played again from the kept item. That matters because SVGAImageView probably stops its animation when it is detached from the window, so a recycled row can return with the right drawable but no motion. I prefer keeping the whole result over keeping only the id, since an id would force another load in that situation.

The left and right branches in onLoadComplete are the same code written twice, and the resume path would need it a third time. I move it into playEffect, which takes a view and a nullable SVGAVideoEntity. The order of calls stays as it is now: visibility, video item, loops, start. A null item still hides the side, so a family with only a left animation looks as it does today. On a rebind to the same effect, its missing right side simply stays GONE. The consequence is that a side which came back null is not requested again until the holder shows something else. A load that fails outright leaves shownInfo null, so the next bind does try again.

Ordering inside bind matters. The priority cache may call the listener synchronously, which I have not confirmed, so the views must be cleared before getRoomCardPriorityCacheRes is called; otherwise the clear could wipe a result that has just arrived. If the same effect is bound twice before the first load completes, shownInfo is still null and a second load is issued, as today. I leave that alone, because skipping the second request would rely on the first one always calling back.

The adapters that use this holder only construct it with an item view and a radius and call bind with a nullable family entity, so their code needs no change. The new calls on SVGAImageView are isAnimating, stopAnimation and the setImageDrawable it inherits from ImageView. The only new import is SVGAVideoEntity, from the same library.

A test should use a load manager whose callbacks it can trigger by hand. It should pin down that a rebind from 12 to 9 leaves both views VISIBLE with a null drawable until 9 completes, and that a late completion for 12 still changes nothing. bind(null) and a current failure should leave both sides GONE and not animating. Rebinding 12 after it has completed should issue no second request, and it should restart only a side that has stopped.

@@ -2,7 +2,8 @@
  * Shows a family room's left and right SVGA effects in a list row, loading both animations
  * asynchronously through FamilyRoomCardManager's load manager. bind stores the requested effect id
  * as the tag of leftEffect. Every load callback checks that tag through isCurrentEffect before
- * touching the views, so a recycled holder ignores results meant for an earlier row.
+ * touching the views, so a recycled holder ignores results meant for an earlier row. The result on
+ * display is kept in shownInfo: binding its effect again reuses it, any other bind clears it first.
  */
 package com.pelnoren.chunk.controller.adapter.voicechat
 
@@ -15,6 +16,7 @@
 import com.pelnoren.chunk.model.room.card.ILoadRoomCardEntityListener
 import com.pelnoren.party.R
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAVideoEntity
 
 /**
  * 家族房间特效
@@ -23,57 +25,75 @@
     private val leftEffect = itemView.findViewById<SVGAImageView>(R.id.leftEffect)
     private val rightEffect = itemView.findViewById<SVGAImageView>(R.id.rightEffect)
 
+    // The load result currently set on the two views, or null while they are empty.
+    private var shownInfo: FamilyRoomCardLoadInfo? = null
+
     init {
         ViewHelper.setViewOutline(leftEffect, radius, 1)
         ViewHelper.setViewOutline(rightEffect, radius, 3)
     }
 
     fun bind(info: RoomFamilyEntity?) {
-        // Both views are shown while the load runs; the callbacks later hide a side that fails or
-        // has no animation.
-        leftEffect.visibility = if (info != null) View.VISIBLE else View.GONE
-        rightEffect.visibility = if (info != null) View.VISIBLE else View.GONE
         if (info == null) {
             // Clearing the tag makes isCurrentEffect return false, so a load still pending for the
             // previous entity is dropped.
             leftEffect.tag = null
+            clearEffects(View.GONE)
             return
         }
 
         val id = info.effectId
         leftEffect.tag = id
 
+        val shown = shownInfo
+        if (shown != null && shown.effect == id) {
+            // Same effect as before: a running side is left alone, a stopped one is played again.
+            if (!leftEffect.isAnimating) playEffect(leftEffect, shown.leftVideoItem)
+            if (!rightEffect.isAnimating) playEffect(rightEffect, shown.rightVideoItem)
+            return
+        }
+
+        // Both views are visible but empty while the load runs; the callbacks later hide a side
+        // that fails or has no animation.
+        clearEffects(View.VISIBLE)
+
         FamilyRoomCardManager.getLoadManager().getRoomCardPriorityCacheRes(itemView.context, id, object : ILoadRoomCardEntityListener {
             override fun onLoadFailed(effect: Int) {
                 if (isCurrentEffect(effect)) {
-                    rightEffect.visibility = View.GONE
-                    leftEffect.visibility = View.GONE
+                    clearEffects(View.GONE)
                 }
             }
 
             override fun onLoadComplete(info: FamilyRoomCardLoadInfo) {
                 if (isCurrentEffect(info.effect)) {
-                    if (info.leftVideoItem != null) {
-                        leftEffect.visibility = View.VISIBLE
-                        leftEffect.setVideoItem(info.leftVideoItem)
-                        // In SVGAImageView, a loops value of 0 repeats the animation without end.
-                        leftEffect.loops = 0
-                        leftEffect.startAnimation()
-                    } else {
-                        leftEffect.visibility = View.GONE
-                    }
-
-                    if (info.rightVideoItem != null) {
-                        rightEffect.visibility = View.VISIBLE
-                        rightEffect.setVideoItem(info.rightVideoItem)
-                        rightEffect.loops = 0
-                        rightEffect.startAnimation()
-                    } else {
-                        rightEffect.visibility = View.GONE
-                    }
+                    shownInfo = info
+                    playEffect(leftEffect, info.leftVideoItem)
+                    playEffect(rightEffect, info.rightVideoItem)
                 }
             }
         })
+    }
+
+    private fun playEffect(view: SVGAImageView, videoItem: SVGAVideoEntity?) {
+        if (videoItem == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setVideoItem(videoItem)
+        // In SVGAImageView, a loops value of 0 repeats the animation without end.
+        view.loops = 0
+        view.startAnimation()
+    }
+
+    private fun clearEffects(visibility: Int) {
+        shownInfo = null
+        for (view in arrayOf(leftEffect, rightEffect)) {
+            // The animation never ends by itself, so it has to be stopped before the view is emptied.
+            view.stopAnimation()
+            view.setImageDrawable(null)
+            view.visibility = visibility
+        }
     }
 
     private fun isCurrentEffect(effect: Int): Boolean {
